Whenever the login screen is created, the country code goes back to the first entry in the list, whatever the user picked last time. Anyone whose number belongs to another country must pick it again on each sign-in, and forgetting to do so puts the wrong code on an SMS request. The screen should open with the last picked country selected in the drop-down and shown in the code field, and the view model should get that same code at startup. Users who have never picked a country, or whose country is no longer offered, should still start at the first entry.

The starting country code is fixed today. onCreate writes countryCodeAdapter.get(0).code into nationCodeText, and nothing in that step looks at an earlier choice. When the user picks another country, onItemSelected writes that entry's code into the same field, but the choice lives only in the views. A new instance of the activity starts from position 0 again.

This matters because the login screen opens more than once in the life of an installation. The main activity starts LoginActivity with the sessionOut extra set to true, and the settings fragment starts it with a plain intent. In both cases the person signing in has probably signed in before from the same country. The comment in onItemSelected says that nationCodeText is the value later passed to sendSMS, so a forgotten re-pick sends the request with the wrong code.

I want to store the picked code and use it as the starting point. Storing the spinner position would be shorter, but a position only means something while the list keeps its order and length. If a country is inserted near the top, a stored position silently points at a different country. The code itself keeps its meaning, so I store the code as a string and search the adapter for it at startup.

For the storage I use the activity's own preferences through getPreferences, under one new key. The value concerns only this screen, and it is a convenience default, not account data. A login-related store elsewhere in the program might also be a reasonable home, but using one would mean changing another class for a value that nobody else reads. No existing stored entry is touched.

The delicate part is deciding when to store. A Spinner calls onItemSelected for its starting selection once it has been laid out, not only when the user taps an entry. If every call stored its code, the first entry would be recorded on the very first launch, although the user chose nothing. A later change to the order of the list would then no longer move that user's default. So onCountrySelected compares the reported code with the text already in nationCodeText and stores it only when the two differ. The starting report repeats what onCreate has just written, so it stores nothing.

For the same reason the spinner has to move together with the text. If onCreate only wrote the remembered code into nationCodeText and left the spinner at position 0, the starting report would arrive for position 0, overwrite the field with the first entry's code and look like a new pick. Calling setSelection with the same position that supplied the text keeps the two in agreement, and the drop-down also opens on the right country.

Take a list whose first entry has code 86 and whose third entry has code 852. The user picks the third entry, signs in, and later reaches a fresh login screen. Under the present lines nationCodeText reads 86, the spinner is at position 0, and sessionToken is 86. With the change the pick stores "852", findRememberedCountry returns position 2 on the next launch, nationCodeText reads 852, and the spinner is set to position 2. The starting report then finds 852 equal to the field and stores nothing.

Now take the same list with nothing stored. getString returns null, findRememberedCountry returns 0, and the field reads 86, exactly as it does now. If "852" is stored but the list no longer offers it, the loop ends without a match, and the result is again position 0. I leave the stale entry in place, because the next real pick overwrites it, and the country becomes the default again if the list regains it.

Several countries can share one calling code, for example two entries with code 1. The search returns the first of them, so a user who picked the second sees the first highlighted in the drop-down at the next launch. nationCodeText shows 1 in either case, and that field is what sendSMS receives, so the request does not change. Telling such entries apart would need another property of the entry, such as a name, and I do not want to rely on one here.

The view model's sessionToken is assigned from nationCodeText after the starting code is filled in. That assignment stays as it is, so it now receives the remembered code whenever one applies, where today it receives the first entry's code. I think this is right, since it already means "whatever code the screen starts with", but how the view model uses the value still has to be checked. The comment above it promises the first entry's code, so it has to be reworded, and so does the sentence about the nation code in the header comment.

Failure handling keeps its present shape. The lookup, the setText call and the new setSelection call all sit inside the existing try block, so an exception while reading an entry is still swallowed and the field keeps its layout text. Because setSelection comes last, a failed read does not move the spinner either. Within onItemSelected the adapter is read with the same expression as before, so a pick neither gains nor loses a way to fail there.

A test should launch the activity with empty preferences and check that the first code is shown and that nothing is stored after layout. It should then select another entry, launch a new instance, and check the field, the spinner position and sessionToken against that entry. Going back to the first entry after another pick deserves its own check: the first code differs from the one shown at that moment, so it must be stored and must win on the next launch. A last case should store a code that is absent from the list and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which has phone and password fields with clear buttons and a country-code
  * spinner. It also moves to registration, password reset and the main screen. onCreate sets up
- * every listener and observer and fills the nation code from the first adapter entry. It shows a
+ * every listener and observer, and it starts the nation code at the country the user last picked,
+ * or at the first adapter entry when there is no such country in the list. It shows a
  * KickDialog when the launching intent carries the kick or sessionOut flag. Login goes through
  * LoginViewModel, by password or by SMS code depending on whether contentLayout is visible. A true
  * loginSuccess opens MainActivity and finishes this screen, and results from the register and
@@ -47,6 +48,11 @@
      */
     private val requestCodeRegister = 1
     private val requestCodeForget = 2
+    /**
+     * Names the entry in this activity's own preferences that keeps the last picked country code
+     * between launches.
+     */
+    private val lastCountryCodeKey = "lastCountryCode"
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -152,17 +158,21 @@
                 position: Int,
                 id: Long
             ) {
-                // Choosing a country writes that entry's code into nationCodeText, which is the
-                // value later passed to sendSMS.
-                binding!!.nationCodeText.setText(countryCodeAdapter.get(position).code.toString())
+                // The spinner also reports its starting position once it is laid out, so
+                // onCountrySelected has to tell that report from a real pick.
+                onCountrySelected(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Shows the first entry's code before the user chooses one. If reading it throws, the
-        // error is swallowed and the field keeps its layout text.
+        // Shows the remembered country's code before the user chooses one, or the first entry's
+        // code when nothing usable is remembered. The spinner moves to the same entry, because
+        // its starting report would otherwise put the first entry's code back. If reading the
+        // entry throws, the error is swallowed and the field keeps its layout text.
         try {
-            binding!!.nationCodeText.setText(countryCodeAdapter.get(0).code.toString())
+            val startPosition = findRememberedCountry()
+            binding!!.nationCodeText.setText(countryCodeAdapter.get(startPosition).code.toString())
+            binding!!.selectNationSpinner.setSelection(startPosition)
         } catch (ignored: Throwable) {
         }
         binding!!.loginButton.setOnClickListener {
@@ -180,8 +190,8 @@
         }
         viewModel!!.smsSent.observe(this, Observer { smsSent -> triggerLogin(smsSent) })
         observeLoginResult()
-        // Runs after the default code is filled in above, so it takes the first entry's code
-        // unless that step failed.
+        // Runs after the starting code is filled in above, so it takes the remembered country's
+        // code, or the first entry's code when none is usable, unless that step failed.
         viewModel!!.sessionToken = binding!!.nationCodeText.text.toString()
         // The intent can be null, which gives a null flag that the == true test treats as false.
         // kick and sessionOut each show their own message, and both dialogs appear if both flags
@@ -200,6 +210,40 @@
         }
     }
 
+    /**
+     * Writes the code of the entry at [position] into nationCodeText, which is the value later
+     * passed to sendSMS. The code is remembered only when it differs from the one shown before:
+     * the spinner's starting report repeats the code that onCreate filled in, and it must not
+     * count as a choice the user made.
+     */
+    private fun onCountrySelected(position: Int) {
+        val code = countryCodeAdapter.get(position).code.toString()
+        val isNewPick = code != binding!!.nationCodeText.text.toString()
+        binding!!.nationCodeText.setText(code)
+        if (isNewPick) {
+            rememberCountryCode(code)
+        }
+    }
+
+    private fun rememberCountryCode(code: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(lastCountryCodeKey, code).apply()
+    }
+
+    /**
+     * Returns the position of the first entry that has the remembered code. The result is 0 when
+     * nothing is remembered or when the list no longer offers that code.
+     */
+    private fun findRememberedCountry(): Int {
+        val remembered = getPreferences(MODE_PRIVATE).getString(lastCountryCodeKey, null)
+            ?: return 0
+        for (position in 0 until countryCodeAdapter.count) {
+            if (countryCodeAdapter.get(position).code.toString() == remembered) {
+                return position
+            }
+        }
+        return 0
+    }
+
     private fun openCountrySpinner(v:View) {
         binding!!.selectNationSpinner.performClick()
     }
